The two control max inventory lookups in this class, the single-value one and the list one, can only answer for the present moment. When someone plans stock or checks an order for a later day, a product list entry that starts next month is invisible, and one that ends before that day still counts.

Let callers of both lookups say which day the answer should be for. Callers who give no day must keep getting exactly what they get today, including how each lookup treats the day on which an entry becomes inactive.

Both lookups decide which product list rows are active, and both fix the moment themselves. The single-value query compares DATEACTIVE and DATEINACTIVE with sysdate written into the SQL text. The list query binds a date, but always Date.valueOf(LocalDate.now()). Neither signature carries a day, so a caller has no way to ask about any other one.

That matters because the rows are dated. Take a row whose DATEACTIVE is 1 March, whose DATEINACTIVE is 1 June and whose maximum is 5. If the single-value lookup runs on 10 February, DATEACTIVE <= sysdate fails and the result is -1, which reads as no limit being set up. That is right for 10 February but useless to someone planning for 15 March. With a day passed in, 15 March satisfies both comparisons and the same row gives 5, while asking for 10 February still gives -1.

I want the day to be an extra last argument on the existing names, with the present signatures kept and forwarding to the longer ones. Existing callers compile unchanged, and because the argument counts differ there is no ambiguity in which method a call picks. Changing the present signatures instead would force every caller to decide on a date that most of them probably do not care about.

Forwarding needs a value that means no day was given, and I use null for it. For the single-value lookup it would be tempting to forward LocalDate.now() and always bind a parameter, but that is not the same thing. sysdate carries the time of day and comes from the database clock, whereas a bound LocalDate becomes midnight as seen by the application. A row activated at 10:00 today would match at noon under sysdate and would stop matching against midnight. So with null the SQL text keeps sysdate in both comparisons, and only a real day turns them into placeholders.

The list lookup is simpler because it already binds a date in its second placeholder. There null just falls back to LocalDate.now(), which is the value used today, and a given day takes its place. The SQL text does not change at all, so nothing about the product condition or the binding order is touched.

The binding order in the single-value query does need care. The finishing-method condition is optional and takes placeholder 6 when fmID is positive. The date comparisons stand after it in the text, so their two values go to 7 and 8 when a finishing method is given, and to 6 and 7 when it is not. The existing bind uses index without advancing it, which was fine while it was the last one. It has to advance now, otherwise the first date would overwrite the finishing method and the last placeholder would stay unbound.

The two lookups disagree on the closing day, and I leave that alone. The single-value query requires DATEINACTIVE to be later than the moment asked about, while the list query uses between, which includes it. For the row above and the day 1 June, with the dates stored at midnight, the single-value lookup gives -1 and the list lookup still returns the row. Aligning them would alter results for callers who pass no day, which is a separate decision. I state the difference in the description of each dated variant so that nobody has to discover it from the SQL.

A given day is judged at its start, since Date.valueOf yields midnight. If a DATEACTIVE value has a time of day in it, that row counts only from the following day in a dated question. Comparing against the end of the day would repair that case, but it would make the two lookups read the same day differently, because the list one binds midnight already. I prefer one meaning for both and a sentence that says so.

The choice among matching rows is unaffected. The ordering by the size check and then by the maximum still applies after the date test, so an exact-size row with 5 beats a special-size row with 3. What a day can change is which of them takes part: if the exact-size row is not yet active on that day, the special-size row is the one left and the answer is 3. That is the behaviour a planner would expect.

Tests should pin down the undated calls first: same results as now, with a row activated earlier today still found by the single-value lookup. Then, for a chosen day, they should check a row that starts in the future, a row that has ended by then, and the closing day itself in both lookups. The single-value lookup should be exercised with fmID at 0 and with a positive fmID, because those two paths put the dates in different placeholders.

@@ -371,6 +371,19 @@
      */
     public int getPlpcExtraInfoControlMaxInventory(long customerID, long productID, long sizeDefinitionID, long fmID) throws ServerArchipelException
     {
+      return getPlpcExtraInfoControlMaxInventory(customerID, productID, sizeDefinitionID, fmID, null);
+    }
+
+    /**
+     * Same lookup for the rows active at the start of asOfDate. A row whose DATEINACTIVE equals
+     * that moment no longer counts. A null asOfDate means the current database time.
+     */
+    public int getPlpcExtraInfoControlMaxInventory(long customerID,
+                                                   long productID,
+                                                   long sizeDefinitionID,
+                                                   long fmID,
+                                                   LocalDate asOfDate) throws ServerArchipelException
+    {
       Connection con = Transaction.getConnection();
       PreparedStatement stmt = null;
       ResultSet rs = null;
@@ -391,10 +404,12 @@
                            "   and PLPC.PRODUCT_ID = ?\r\n" +
                            "   and (PLPC.SIZEDEFINITION_ID = ? or PLPC.SIZEDEFINITION_ID = ?) \r\n"+
                             (fmID <= 0 ? "" : "   and PLPC.FINISHINGMETHOD_ID = ?\r\n") +
-                          "   and PLPC.DATEACTIVE <= sysdate" +
-                          " and PLPC.DATEINACTIVE > sysdate order by 2 asc, 1 asc ";
+                          "   and PLPC.DATEACTIVE <= " + (asOfDate == null ? "sysdate" : "?") +
+                          " and PLPC.DATEINACTIVE > " + (asOfDate == null ? "sysdate" : "?") +
+                          " order by 2 asc, 1 asc ";
          // The finishing-method condition is added only when fmID is positive. It then takes
-         // placeholder 6, matching the conditional bind below.
+         // placeholder 6, matching the conditional bind below. A given asOfDate takes the last
+         // two placeholders, after the finishing method if there is one.
          stmt = con.prepareStatement(statement);
          int index = 1;
          // The first placeholder belongs to the case expression in the select list, so
@@ -405,7 +420,13 @@
          stmt.setLong(index++, sizeDefinitionID);
          stmt.setLong(index++, specialSizeID);
          if (fmID > 0)
-            stmt.setLong(index, fmID);
+            stmt.setLong(index++, fmID);
+         if (asOfDate != null)
+         {
+            Date activeDate = Date.valueOf(asOfDate);
+            stmt.setDate(index++, activeDate);
+            stmt.setDate(index, activeDate);
+         }
          rs = stmt.executeQuery();
          // -1 is returned when no active row matches. Only SQLException is caught here, so other
          // exceptions propagate.
@@ -434,6 +455,17 @@
     public List<double[]> getPlpcExtraInfoControlMaxInventoryForList(long customerID,
                                                                      List<Long> productIDs) throws ServerArchipelException
     {
+      return getPlpcExtraInfoControlMaxInventoryForList(customerID, productIDs, null);
+    }
+
+    /**
+     * Same list for the rows active at the start of asOfDate. Unlike the single-value lookup, a
+     * row whose DATEINACTIVE equals that moment is still returned. A null asOfDate means today.
+     */
+    public List<double[]> getPlpcExtraInfoControlMaxInventoryForList(long customerID,
+                                                                     List<Long> productIDs,
+                                                                     LocalDate asOfDate) throws ServerArchipelException
+    {
       ArrayList<double[]> plpcProductSizeFmControlMaxCircPercIds = new ArrayList<>();
       Connection con = Transaction.getConnection();
       PreparedStatement stmt = null;
@@ -451,14 +483,15 @@
                                       prepareConditionsForSqlInSplitted(" PLPC.PRODUCT_ID ",
                                                                         productIDs, productIDs.size()));
          stmt = con.prepareStatement(statement);
-         // Today's date is bound for the between test, which includes both DATEACTIVE and
-         // DATEINACTIVE. The single-value query uses sysdate with DATEINACTIVE excluded.
-         Date currentDate = Date.valueOf(LocalDate.now());
+         // asOfDate, or today's date without one, is bound for the between test, which includes
+         // both DATEACTIVE and DATEINACTIVE. The single-value query excludes DATEINACTIVE and
+         // uses sysdate when it has no asOfDate.
+         Date activeDate = Date.valueOf(asOfDate == null ? LocalDate.now() : asOfDate);
          int index = 1;
          stmt.setLong(index++, customerID);
          // Only the customer and the date are bound. The product condition is appended as SQL text
          // and adds no bind here.
-         stmt.setDate(index, currentDate);
+         stmt.setDate(index, activeDate);
 
          rs = stmt.executeQuery();         
          while (rs.next())
